The hot school rows do not honour the module's top margin. On every bind the adapter builds margin parameters from the module's top margin, but never applies them to any view, so the setting has no effect.

The tap handling is also tied to each bind. Every bind wires a fresh click subscription that remembers the entry it was bound with, so a tap on a row that has since moved or been removed can open the wrong entry, or report position -1.

Rows should take the module's top margin. A tap should always open and report the entry the row currently shows.

In `convert` the adapter creates a `LinearLayout.LayoutParams` named `b` with WRAP_CONTENT on both axes. When the module's top margin is nonzero, it calls `setMargins` on it. After that, `b` is never passed to `setLayoutParams` on any view, so it is simply dropped. Take a module whose `getTopMargin()` returns 20: today `b` ends up with margins 0, 20, 0, 0 and the row shows no extra space at all. The comment next to it even argues about the zero case, so the margin was clearly meant to take effect.

The fix is not just to hand `b` to `setLayoutParams`. `b` is a fresh WRAP_CONTENT object, so it would throw away whatever width and height the row layout declares. It is also a `LinearLayout` type, which is only right if the target's parent is a LinearLayout. I'll apply the margin to `helper.itemView`. Its parameters come from the RecyclerView when the row is inflated, so they are probably RecyclerView parameters and therefore margin parameters. I'll read those existing parameters, change only `topMargin`, and set them back, so the sizes from the layout file survive. An `instanceof ViewGroup.MarginLayoutParams` check keeps this safe if the parent ever hands out plain parameters.

The zero case changes in a small way. The old code skipped `setMargins` for zero because fresh parameters already carry no margin. Once the row's own parameters are adjusted, zero has to be written as well. Otherwise a view that was bound with 20 and rebound for a module with 0 would keep the 20. I only call `setLayoutParams` when the value actually differs, so an unchanged row does not request a new layout on every bind.

The second problem is the tap. `MyTools.click(img).subscribe(...)` runs inside `convert`, so every bind of a recycled view creates another subscription, and the disposable is never kept. `MyTools.click` is probably a thin wrapper around a click observable that replaces the view's listener, which would mean only the newest subscription fires. Even so, that subscription captured `item` at bind time, while the position is read at tap time with `helper.getAdapterPosition()`. Those two can disagree. If the row is being removed, the position is -1, and today the event is sent with "-1" and the stale entry's URL is still opened.

I'll move the click wiring to `onCreateDefViewHolder`, which BaseQuickAdapter calls once per created row. There I call the super method, fetch `R.id.img` from the new holder, and subscribe once. At tap time the handler reads the adapter position. If it is `RecyclerView.NO_POSITION`, it returns without doing anything. Otherwise it resolves the entry with `getItem(position - getHeaderLayoutCount())`, since the adapter position counts header rows and the data list does not. `getItem` probably returns null for an index outside the data, and I stop in that case too.

The reported values stay as they are. The event still sends the label "图片横向模板", `eventLable`, the jump URL, `"" + mPos`, and the adapter position including headers, exactly what `getAdapterPosition()` gave before. The router call is unchanged.

I'm not using BaseQuickAdapter's own item click listener for this. The template builds the adapter with only four constructor arguments and never registers a listener, so the adapter has to stay self-contained. Routing the tap through `MyTools.click` also keeps whatever debounce that helper applies. This needs a new import of `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The `LinearLayout` import goes away with `b`, and the class comment and the in-method comments that describe the old behaviour have to be updated.

Some examples. With a top margin of 20 and a row at adapter position 3 in an adapter without headers, a tap today reports "3" and opens whatever entry the view was last bound with. With the new code the row sits 20 pixels lower, and the tap reports "3" and opens `getItem(3)`. For a row tapped during its removal animation, today the event carries "-1" and the old URL still opens; with the new code nothing is reported and nothing opens. After `notifyItemMoved` from 1 to 4 without a rebind, the tap reports 4 and now opens the entry stored at 4 instead of a captured one.

A test should bind a row for a module with a top margin of 20 and check that `itemView`'s parameters have a top margin of 20 and unchanged width and height. It should then rebind the same holder for a module with 0 and check that the margin is 0. It should check that binding a holder twice still yields exactly one navigation per tap, that a tap on a holder without a position opens nothing, and that with a header added the reported position includes the header while the opened URL belongs to the right data entry.

@@ -1,19 +1,20 @@
 /*
  * Binds each school entry of a module into an item_template_hot_school row: the name goes into a
- * text view and the background image is loaded with Glide. Tapping the image first reports a
- * module event through TalkingUtil, then opens the entry's jump URL with RouterUtils. The event
- * carries four values: the module label, the jump URL, the module position given at construction
- * and the row's adapter position. The ModulesBean passed in is read again on every bind for its
- * top margin.
+ * text view and the background image is loaded with Glide. The tap handler on the image is attached
+ * once per row view; a tap looks up the entry the row shows at that moment, reports a module event
+ * through TalkingUtil, then opens the entry's jump URL with RouterUtils. The event carries four
+ * values: the module label, the jump URL, the module position given at construction and the row's
+ * adapter position. The ModulesBean passed in is read again on every bind for its top margin, which
+ * is applied to the row itself.
  */
 package com.zallara.yingyingnews.ui.view.adapter;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,16 +41,42 @@
         this.mPos = pos;
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        ImageView img = holder.getView(R.id.img);
+        // The tap handler is attached once per row view. Binding only changes what the row shows,
+        // so the entry and the position are both looked up when the tap happens.
+        MyTools.click(img).subscribe(o -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; there is no entry to open.
+                return;
+            }
+            ModulesBean.DataModuleBean.DataModuleBeans item = getItem(position - getHeaderLayoutCount());
+            if (item == null) {
+                return;
+            }
+            TalkingUtil.module(mContext, "图片横向模板", eventLable, item.getJumpUrl(), "" + mPos, "" + position);
+            RouterUtils.goAct(mContext, item.getJumpUrl(), "");
+        });
+        return holder;
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, final ModulesBean.DataModuleBean.DataModuleBeans item) {
         ImageView img = helper.getView(R.id.img);
 
-        LinearLayout.LayoutParams b = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A zero top margin leaves the params at their defaults, which already have no margins, so
-        // only a nonzero value needs setMargins.
-        if (modulesBean.getTopMargin() != 0) {
-            b.setMargins(0, modulesBean.getTopMargin(), 0, 0);
+        // The row's own params are adjusted rather than replaced, which keeps the sizes from the
+        // layout file. Zero is written too, so a reused row never keeps an earlier margin.
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.topMargin != modulesBean.getTopMargin()) {
+                marginParams.topMargin = modulesBean.getTopMargin();
+                helper.itemView.setLayoutParams(marginParams);
+            }
         }
 
         TextView tv_school = helper.getView(R.id.tv_school);
@@ -59,13 +86,6 @@
         tv_school.setText("" + item.getName());
 
         GlideUtils.getInstance().loadImg(mContext, item.getBackImg(), img);
-        MyTools.click(img).subscribe(o -> {
-            // The adapter position is read when the tap happens, not when the row was bound, so it
-            // reflects where the row sits at tap time.
-            TalkingUtil.module(mContext, "图片横向模板", eventLable, item.getJumpUrl(), "" + mPos, "" + helper.getAdapterPosition());
-            RouterUtils.goAct(mContext, item.getJumpUrl(), "");
-
-        });
     }
 
     public interface Operation {
